Saving a playback offset always inserts a new row, even when the URL already has one. Repeated saves leave duplicate rows. The single-URL lookup then depends on which row the database happens to return last, because the query asks for no order.

The update also stores the offset as a floating-point value, while the save stores a whole number. The same column ends up holding mixed types.

Each URL should end up with one stored offset. The lookup should reliably return the newest row, including in databases that already hold duplicates. Offsets should always be stored as whole numbers.

Right now `saveVedioURLOffset` runs a plain `insert into ... (url , off)values(?,?)` with no check for an existing row. Its own comment admits that repeated saves for one URL leave several rows. `selectoffsetofURL` queries with `url = ?` and passes null for orderBy. It then loops over every matching row, and whatever row comes last wins. SQLite promises no row order without an ORDER BY. In practice a simple table scan usually yields rowid order, so "last" tends to mean "newest", but nothing in the code guarantees it.

The activity that uses this class follows a check-then-act pattern. It calls `selectoffsetofURL` and compares the result with -1. It saves on -1 and updates otherwise. Under that pattern duplicates should be rare. They still appear whenever `saveVedioURLOffset` is called for a URL that already has a row, for example through a second code path or an interleaving between the check and the save. Once a duplicate exists, `updateVedioURLOffset` rewrites all of the rows, so they agree again. The lookup still walks all of them, and the table keeps growing.

The cleanest fix keeps the public methods and their meaning. "Save" should mean "this URL's offset is now this value", not "append another record". I will make the save first delete any rows for the URL and then insert the new one. Both statements run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failing insert cannot leave the URL with no row at all. Each statement goes through the same `instanceof` check and `NBSSQLiteInstrumentation.execSQL` call that the rest of the class already uses. That keeps the instrumentation consistent.

Another option is to try an update first and insert only if nothing changed. `execSQL` does not report how many rows were affected, so that approach would need a different API. Delete-then-insert fits the calls already in the file. A unique index on `url` with `insert or replace` would also work, but it changes the table definition that the helper owns and that existing installs already have. That is a stored format, and I leave it alone.

The lookup still has to cope with databases that already contain duplicates from before this fix. I will pass `"rowid DESC"` as the orderBy argument of both existing query calls and read only the first row with `moveToFirst`. The table is created by the helper and is probably an ordinary rowid table, so `rowid` is available in ORDER BY even with a null column list. That should still be confirmed against the helper's create statement. The newest inserted row then wins deterministically, which is what the old loop only approximated. The -1 result for "no rows" stays, because `offset` starts at -1 and is only overwritten when `moveToFirst` succeeds. The cursor is still closed before returning.

Here is an example. Suppose the table holds two rows for one URL: rowid 1 with offset 10 and rowid 2 with offset 25. Under the current lines, the loop usually ends on 25, but only because of scan order. Under the new lines, the query returns rowid 2 first and the result is 25 by construction. Now suppose a URL with no rows is saved with 10 and then saved again with 40. Today that leaves two rows, 10 and 40. After the fix, the second save deletes the row holding 10 and inserts 40. Exactly one row remains, and the lookup gives 40.

The second inconsistency is in `updateVedioURLOffset`. Its parameter is a `double` and it binds that double directly, so SQLite may store a REAL, depending on the column's affinity in the helper. The save binds a `long`, and the lookup reads with `getLong`. I cannot change the parameter type without risking callers that pass a double. Instead I keep the signature and bind `(long) offsetProgress`. The cast truncates toward zero, which is what reading a REAL back with `getLong` would do anyway. So for a value like 25.7 the lookup still returns 25, but the column now holds the integer 25 instead of 25.7. The activity passes the same `offset` to both save and update, and since save takes a long, that value is integral. For it the stored number does not change at all.

The update keeps its "every row with this URL, nothing if none" behaviour. The new save collapses duplicates, and the lookup tolerates old ones, so there is nothing to gain from making update insert as well. Doing so would also change what the caller's update branch does. The header comment, the save comment, the loop comment and the bind-order comment each describe the old behaviour, so all four need rewording to match.

Tests should pin down a few cases. Two saves for the same URL leave exactly one row, and the lookup returns the second value. An unknown URL still gives -1. A table seeded with two rows for one URL returns the value of the higher rowid. An update with a fractional value stores and reads back the truncated whole number. A failed insert inside the save, which can be simulated with a constraint, should leave the previous row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a playback offset per video URL in one SQLite table reached through DBHelper.
- * Saving always inserts a new row, and updating rewrites every row with that URL. The single-URL
- * lookup returns the offset from the last matching row, or -1 when none matches, so a caller can
- * insert on -1 and update otherwise. Every call goes through NBSSQLiteInstrumentation.
+ * Saving replaces any rows already held for the URL with a single new row, and updating rewrites
+ * every row with that URL. Offsets are always bound as whole numbers. The single-URL lookup
+ * returns the offset from the most recently inserted matching row, or -1 when none matches, so a
+ * caller can insert on -1 and update otherwise. Every call goes through NBSSQLiteInstrumentation.
  */
 package com.dradador.module.play.video.db;
 
@@ -31,17 +32,29 @@
 	public void saveVedioURLOffset(String url, long off) {
 		// 获取可写的数据库对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Inserts without checking for an existing row, so repeated saves for one URL leave
-		// several rows.
+		// Drops any rows already stored for this URL before inserting, so one URL keeps a single
+		// row. Both statements run in one transaction, so a failed insert leaves the old rows.
+		String deleteSQL = "delete from " + DBHelper.TABLENAME + " where url = ?";
+		Object[] deleteArgs = { url };
 		String insertSQL = "insert into " + DBHelper.TABLENAME
 				+ "(url , off)values(?,?)";
 		Object[] bindArgs = { url, off };
-		// Since db is declared SQLiteDatabase, this test is true whenever db is non-null, so the
-		// instrumented call is the one taken.
-		if (!(db instanceof SQLiteDatabase))
-			db.execSQL(insertSQL, bindArgs);
-		else
-			NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), insertSQL, bindArgs);
+		db.beginTransaction();
+		try {
+			// Since db is declared SQLiteDatabase, this test is true whenever db is non-null, so
+			// the instrumented call is the one taken.
+			if (!(db instanceof SQLiteDatabase))
+				db.execSQL(deleteSQL, deleteArgs);
+			else
+				NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), deleteSQL, deleteArgs);
+			if (!(db instanceof SQLiteDatabase))
+				db.execSQL(insertSQL, bindArgs);
+			else
+				NBSSQLiteInstrumentation.execSQL(((SQLiteDatabase) db), insertSQL, bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -70,15 +83,17 @@
 		Cursor c;
 		String selection = "url = ?";
 		String[] selectionArgs = { url };
+		// Newest row first, so rows left over from older saves never win over the latest one.
+		String orderBy = "rowid DESC";
 		if (!(db instanceof SQLiteDatabase)) 
-			c = db.query(DBHelper.TABLENAME, null, selection, selectionArgs, null, null, null);
+			c = db.query(DBHelper.TABLENAME, null, selection, selectionArgs, null, null, orderBy);
 		else
-			c = NBSSQLiteInstrumentation.query(((SQLiteDatabase) db), DBHelper.TABLENAME, null, selection, selectionArgs, null, null, null);
+			c = NBSSQLiteInstrumentation.query(((SQLiteDatabase) db), DBHelper.TABLENAME, null, selection, selectionArgs, null, null, orderBy);
 
-		// -1 means no record. If the rows for the URL hold 10 and then 25, the loop ends on 25,
-		// the last row read.
+		// -1 means no record. Rows come newest first, so only the first row is read: if the rows
+		// for the URL hold 10 and then 25, the result is 25.
 		long offset = -1;
-		while (c.moveToNext())
+		if (c.moveToFirst())
 			offset = c.getLong(c.getColumnIndex("off"));
 		c.close();
 		return offset;
@@ -94,8 +109,9 @@
 		String insertSQL = "update " + DBHelper.TABLENAME
 				+ " set off = ? where url = ?";
 		// The order matches the placeholders: the offset first, then the URL. The offset is bound
-		// as a double here, while the save binds a long.
-		Object[] bindArgs = { offsetProgress, vedioURL };
+		// as a whole number, as the save binds it, so the column never mixes REAL and INTEGER
+		// values; the fraction is truncated toward zero, as reading it back with getLong would.
+		Object[] bindArgs = { (long) offsetProgress, vedioURL };
 		if (!(db instanceof SQLiteDatabase))
 			db.execSQL(insertSQL, bindArgs);
 		else
